Calling reuseTransceiver leaves the connection sending no audio. The reused audio transceiver is switched to send-and-receive, but its sender carries no track. When the connection has no audio transceiver at all, nothing is attached. After reuse, the local audio should go out without a later mute toggle.

Today reuseTransceiver walks the connection's transceivers and stores the first audio one in localMedia. It sets that transceiver's direction to SEND_RECV and then stops. It never puts the current local track on the transceiver's sender.

That sender often carries no track. stop calls setTrack(null, true) on the sender and leaves the transceiver INACTIVE. A transceiver that the remote side's offer created most likely has an empty sender as well. So after stop, start(true) and reuseTransceiver on the same connection, the transceiver says SEND_RECV, but the sender sends nothing. Audio only starts if the user happens to call setMuted, because that goes through replaceTrack. When the loop finds no audio transceiver, the method does nothing. The fresh LocalMedia from start has no transceiver, so the track is not on the connection at all, and a later setMuted fails on the missing transceiver.

I first find the audio transceiver and only then act on it. When one is found, I store it, set SEND_RECV and call replaceTrack. That attaches stream.audioTracks.get(0) to the sender with the ownership flag false, so disposal stays with the stream. When none is found, I fall back to addTransceiver, which creates a transceiver already holding the track and stores it in localMedia. I reuse replaceTrack and addTransceiver rather than copying their bodies, so all three routes attach the track the same way. Mute state needs no extra handling. start already enabled or disabled the track from the active flag, and replaceTrack keeps that state. The comment inside the method claims localMedia keeps its old transceiver when none is found, so that comment goes away. The class header gets a short note on the new behaviour.

A test should pin down three things. After stop, start(true) and reuseTransceiver, the audio transceiver's sender must hold the stream's track and its direction must be SEND_RECV. On a connection with no audio transceiver, reuseTransceiver must leave localMedia holding a new transceiver, so that setMuted(true) then succeeds. After start(false), the reused sender carries a disabled track.

@@ -2,7 +2,8 @@
  * Builds and manages one local audio track for a WebRTC peer connection, and handles muting and
  * speakerphone routing. start creates a LocalMedia holding the active flag, then builds the audio
  * source, track and stream. The track then reaches the connection in one of three ways:
- * attachTracks, addTransceiver, or reuseTransceiver on an existing transceiver. setMuted flips the
+ * attachTracks, addTransceiver, or reuseTransceiver, which takes over an existing audio transceiver
+ * and puts the track on its sender, or adds a transceiver when there is none. setMuted flips the
  * active flag, enables or disables the track to match, and puts the track back on the
  * transceiver's sender. stop detaches everything and disposes the stream and source, so start must
  * come first and comes again before any reuse.
@@ -180,15 +181,24 @@
         rtpSender.setTrack(audioTrack, false);
     }
 
-    // Takes over the first existing audio transceiver of the connection.
+    // Takes over the first existing audio transceiver of the connection and puts the current track
+    // on its sender; adds a new transceiver when the connection has no audio one.
     public void reuseTransceiver() {
-        // If no audio transceiver exists, localMedia keeps whatever transceiver it already had.
+        RtpTransceiver audioTransceiver = null;
         for (var transceiver : connection.getTransceivers()) {
             if (transceiver.getMediaType().equals(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)) {
-                localMedia.setTransceiver(transceiver);
-                localMedia.getTransceiver().setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
+                audioTransceiver = transceiver;
                 break;
             }
         }
+
+        if (audioTransceiver == null) {
+            addTransceiver();
+            return;
+        }
+
+        localMedia.setTransceiver(audioTransceiver);
+        audioTransceiver.setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
+        replaceTrack();
     }
 }
